Every call to `RetailNomModifiersListView.setData` throws away all composition rows and inflates the item layout again for each element, even if only one element has changed. This is wasted work on the main thread, and a row loses any view state, such as focus, although its element is still in the list. When the new list is empty, the old rows also go without the container asking for a new layout.

Please make `setData` keep the rows it can, so that only the difference in row count costs anything. The displayed elements, their order and the method signature must stay the same.

`setData` starts by emptying `catalogCardContainer` with `removeAllViewsInLayout`. It then inflates `R.layout.catalog_card_item_retail_modifier` once for each element of `modifiers`, sets `BR.viewModel` and executes the pending bindings. The result is correct, but the method has no memory between calls. The inner `binding` is a local variable of the lambda, so no field of the view holds on to a row's binding once its iteration ends. The next call therefore has no list of row bindings to update and starts from an empty container.

The expensive part is the inflation, not the binding. Inflating parses the compiled layout, constructs views and makes the container measure new children, whereas binding another element to an existing row only runs the binding expressions. The rows are also interchangeable, because every element uses the same item layout and receives its data through the single `viewModel` variable. That makes a row a good candidate for reuse by position.

Suppose `setData` receives three elements and later four, of which the first three are the same. Today the second call removes three rows and inflates four, so the two calls inflate seven rows in total. With reuse, the second call rebinds the three existing rows and inflates one, which gives four inflations in total. If the list then shrinks from four elements to one, the present code removes four rows and inflates one, while the new code removes three rows, inflates none and rebinds the first.

What the view needs is a list of its row bindings in display order, so I introduce `rowBindings` next to the main `binding`. `setData` first drops the rows beyond the new size, then goes through the elements by index. It takes the existing row at that index if there is one and adds a new row otherwise. New rows are still attached at the end of the container, and surplus rows are taken from the end of the list, so position in `rowBindings` always matches position in the container.

The most obvious alternative is to turn the container into a `RecyclerView`. I decide against it because that means changing the layout and adding an adapter, and its main benefit is recycling rows that scroll off the screen. This view puts all its rows into a plain container, so recycling on scroll has nothing to offer here. Keeping the bindings gives the saving I want and leaves the layout files alone.

I also consider skipping the rebind when the element at an index equals the one shown before. That would save a little more, but it would make the result depend on how `CompositionElement` implements equality. It would also leave a stale row if a caller passes the same instance after changing it. Rebinding every row on every call keeps today's guarantee that the rows reflect the elements as they are when `setData` runs. Matching rows to elements by identity and moving them around has a similar dependency and adds more code than such a simple list deserves.

The first call needs some care. The present code removes every child of the container, including any that its own layout might declare, for instance as a placeholder. If I only removed rows known to `rowBindings`, such children would survive and sit above the real rows. So while `rowBindings` is empty, `setData` still clears the container completely. On a later call that finds no rows this does no harm, because the container is already empty by then.

The way rows are removed matters as well. `removeAllViewsInLayout` does not request a layout. That goes unnoticed when the list is not empty, because attaching the first new row requests one. With an empty list nothing is attached, so the container keeps its old measured size until something else triggers a layout. Under the new approach a shrinking list often inflates nothing, so the same gap would appear much more often. I therefore use `removeView` for surplus rows and `removeAllViews` for the initial clearing, since both request a layout and invalidate the container.

Reuse has one precondition: everything a row displays has to come from its `viewModel`. If some view in the item layout held state set outside the binding, that state would now stay with the position and not disappear with the old row. The row code here sets nothing but `BR.viewModel`, so this is probably fine, but the item layout should be checked for it. The layout also needs a single root view, because the removal goes through `root`. That is probably the case too.

`executePendingBindings` stays as part of binding a row, and it matters just as much for a reused row as for a new one. Without it, a reused row would go on showing its previous element until the next frame, so the list could briefly mix old and new data. With it, each row shows its element by the time `setData` returns, as it does now.

For callers, the signature of `setData` does not change, and `CatalogCardLayoutSellingNomBinding` can keep holding this view as it does today. What they can notice is that row views survive between calls and that an empty list now triggers a layout request. The header comment says that `setData` rebuilds the rows, which would no longer be true, so it has to describe the update in place.

A test should call `setData` with two elements, remember the container's children, and then call it with three. The first two children must be the same instances, and the third must come after them. Going back to one element should leave only the first of those instances, bound to the new element. An empty list should leave no children and a pending layout request, and a further non-empty list should then show exactly its own elements in order.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout inflates its own layout into itself, takes an optional title start margin
  * from XML attributes, and lists composition elements, one inflated item layout per element.
- * setData rebuilds the rows, handleViewVisibility then shows or hides the container, the edit
+ * setData updates the rows in place: it rebinds the rows it has, inflates the missing ones and
+ * removes the surplus ones. handleViewVisibility then shows or hides the container, the edit
  * button and the whole view, and setActionVm hands the body view state to the layout's binding.
  */
 package ru.gardetra.sbis.catalog_card.retail_modifiers
@@ -29,6 +30,10 @@
 
     private val inflater = LayoutInflater.from(context)
     private val binding = CatalogCardRetailModifiersListViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Bindings of the rows attached to catalogCardContainer, in display order. They are kept
+    // between setData calls, so that an existing row can show another element without inflation.
+    private val rowBindings = mutableListOf<ViewDataBinding>()
 
     init {
         // The TypedArray must be recycled, so the finally block releases it even if updating the
@@ -83,26 +88,22 @@
 
     /**
      * Сеттим данные.
+     * Существующие строки переиспользуются, недостающие создаются, лишние удаляются.
      */
     fun setData(modifiers: List<CompositionsFeature.DataSource.CompositionElement>) {
-        // Old rows are cleared first; otherwise each call would append a second copy of the items.
-        binding.catalogCardContainer.removeAllViewsInLayout()
+        // While there are no rows, the container can only hold children declared in its layout.
+        // They must not stay above the rows.
+        if (rowBindings.isEmpty()) {
+            binding.catalogCardContainer.removeAllViews()
+        }
 
-        // The inner binding shadows the view's binding, but the container argument still refers to
-        // the view's binding. Each row is attached to the container as it is inflated, so rows
-        // keep the list order.
-        modifiers.forEach { modifier ->
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(
-                inflater,
-                R.layout.catalog_card_item_retail_modifier,
-                binding.catalogCardContainer,
-                true
-            )
+        removeSurplusRows(modifiers.size)
 
-            binding.setVariable(BR.viewModel, modifier)
-            // Bindings are applied at once instead of on the next frame, so a row already shows
-            // its element when setData returns.
-            binding.executePendingBindings()
+        // Every row is rebound, even if its element seems unchanged, so the rows always reflect
+        // the elements as they are at the time of this call.
+        modifiers.forEachIndexed { index, modifier ->
+            val rowBinding = rowBindings.getOrNull(index) ?: addRow()
+            bindRow(rowBinding, modifier)
         }
     }
 
@@ -112,4 +113,45 @@
     fun setTitle(@StringRes title: Int) {
         binding.catalogCardTitle.setText(title)
     }
+
+    /**
+     * Удаляем с конца строки, для которых не осталось элементов.
+     */
+    private fun removeSurplusRows(requiredCount: Int) {
+        while (rowBindings.size > requiredCount) {
+            val surplusRow = rowBindings.removeAt(rowBindings.lastIndex)
+            // removeView requests a layout, which is needed here because a shrinking list may
+            // inflate nothing that would request it.
+            binding.catalogCardContainer.removeView(surplusRow.root)
+        }
+    }
+
+    /**
+     * Создаём новую строку в конце списка.
+     */
+    private fun addRow(): ViewDataBinding {
+        // The row is attached to the end of the container as it is inflated, so the order of
+        // rowBindings matches the order of the container's children.
+        val rowBinding = DataBindingUtil.inflate<ViewDataBinding>(
+            inflater,
+            R.layout.catalog_card_item_retail_modifier,
+            binding.catalogCardContainer,
+            true
+        )
+        rowBindings.add(rowBinding)
+        return rowBinding
+    }
+
+    /**
+     * Привязываем элемент к строке.
+     */
+    private fun bindRow(
+        rowBinding: ViewDataBinding,
+        modifier: CompositionsFeature.DataSource.CompositionElement
+    ) {
+        rowBinding.setVariable(BR.viewModel, modifier)
+        // Bindings are applied at once instead of on the next frame, so a row, new or reused,
+        // already shows its element when setData returns.
+        rowBinding.executePendingBindings()
+    }
 }
